The detail section formatter works in two different ways depending on the page layout's flag: the flag decides which kind of child formats a data position, and also which positions are let through. Today those two decisions are separate branches in separate methods, and nothing ties them together, so one can be changed without the other. Please rework this so each way of working is described in one place, with its child and its position rule side by side. Formatting results, assertions and the way callers construct the formatter must stay exactly as they are.

The present code asks the page layout's flag the same question twice. In formatAtPosition, once the params are built, isFlagSet chooses between a NonHeaderFormatter and a HeightLimitedContainer. In isWithinLimit, after the inherited check has passed, isFlagSet chooses between two position rules: refuse the top and bottom edges, or require a right-aligned position. The comment on the pageLayout field already admits that one flag picks both the child type and the position rule, but the code never states that pairing as a single thing.

That matters because the two answers only make sense together. A NonHeaderFormatter goes with positions away from the edges, and the assertion in that branch says that a refused edge position is not a header. A HeightLimitedContainer goes with right-aligned positions. If someone adjusts one branch, the compiler says nothing about the other, and the section could accept positions that it then hands to a child meant for different ones. The result would probably be a quietly wrong layout and not a clear failure.

So I want a type that stands for one way of working and has to answer both questions. I settle on a private nested enum, DetailMode, with two constants: INNER_POSITIONS for a set flag and RIGHT_ALIGNED_POSITIONS for a clear one. It declares two abstract methods, createChild and accepts, and each constant implements both. A further mode could not compile without saying which child it makes and which positions it takes, and that is exactly the guarantee missing today.

The obvious alternative is to split the class into two subclasses, one per flag value. I decide against it because GroupSectionFormatter2 constructs a DetailSectionFormatter directly from the context, params, page layout and its style source. Subclasses would push the choice out to that caller or require a factory, and neither is needed for what is an internal matter. A private enum leaves the constructor call as it is.

Another alternative is to read the flag once in the constructor and keep the chosen mode in a field. It looks tidier, but it changes when the flag is read: today each method consults the page layout at the moment it needs the answer. I think the flag probably never changes while a section is being formatted, but that would have to be checked in code outside this class, and a restructuring should not rest on it. A small currentMode method that reads the flag on every call keeps the present timing and costs nothing, since enum constants are shared and no object is created to make the choice.

The place of each read also stays put. In formatAtPosition the mode is asked for after createParams has returned, just where the if stands now. In isWithinLimit it is asked for only when the inherited check has returned true, so a position refused by that check still never touches the flag. Within the inner mode, isAtBottom is still evaluated before isAtTop, and the header assertion still runs before false is returned, with the same message text.

Because an enum constant is not tied to a formatter instance, createChild receives the DetailSectionFormatter along with the params. From it the constant reads formatterContext, the page layout and, for the NonHeaderFormatter, styleSource. The nesting makes this legal: code inside the class body may use the private pageLayout field and the inherited fields through a reference of the class's own type. An inner class would avoid the extra parameter, but it would need an instance per formatter or per call, and I prefer two fixed constants with the dependency spelled out.

Take a layout with the flag set and a position that is at the top, not at the bottom, and whose format is not a header. Once the inherited check passes, the present code enters the flag branch, finds the edge, the assertion's condition holds, and it returns false. Under the new code currentMode gives INNER_POSITIONS, whose accepts sees the same edge, checks the same condition and returns false. A position at neither edge gives true both ways, whatever its alignment.

Now take the flag clear, with a detail left of 300, a right of 9000 and a top of 2000. Today formatAtPosition builds a HeightLimitedContainer with 300, 9000 and 2000 in that order and adopts it. Afterwards RIGHT_ALIGNED_POSITIONS builds the same container with the same three numbers, and it is adopted with the same layout outcome. For isWithinLimit, a position that is right aligned passes and one that is not is refused, even when it lies away from both edges. Being at the top or bottom plays no part in that mode, before or after.

Both methods of the enum declare FormatException. The two methods they take over from declare it as well, so nothing new reaches a caller, and the constants are free to call the child constructors and the position queries whichever of those throw it. The local variable that starts as null and is filled in by one of two branches also goes away, because createChild returns the finished child straight into adoptChild.

The comments have to move with the code. The opening comment currently says that formatAtPosition itself picks the wrapper and that isWithinLimit uses the same flag; it should say instead that the current mode makes the child and judges the position, and that the flag picks the mode. The field comment shortens to match. The explanations of the two rules belong on the constants, where a reader finds each one beside the child it goes with.

A test should pin the pairing itself. With the flag set, a middle position passes and gets a NonHeaderFormatter, while top and bottom positions that are not headers are refused. With the flag clear, a right-aligned position passes and gets a HeightLimitedContainer carrying the layout's left, right and top, and a position that is not right aligned is refused. One more case is worth having: a position that the inherited check refuses must stay refused under both flag values. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Formats a detail section inside a page layout that may give it left and right bounds and a fixed
  * top height. For each data position, formatAtPosition builds params from the owner's fields and a
- * fresh container layout. It wraps them in a NonHeaderFormatter when the layout's flag is set, or
- * a HeightLimitedContainer otherwise, and adopts that child. isWithinLimit narrows which positions
- * the inherited check accepts, using the same flag. computeObjectTop places a row below a given
+ * fresh container layout, and adopts the child that the current DetailMode makes from them.
+ * isWithinLimit asks the same mode which of the positions accepted by the inherited check may
+ * pass. The layout's flag picks the mode. computeObjectTop places a row below a given
  * top by the tallest of its area children.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
@@ -18,8 +18,7 @@
 class DetailSectionFormatter extends LayoutAwareFormatter {
 
     /**
-     * Supplies detail left, right, top and bottom, and the flag that picks both the child type and
-     * the position rule.
+     * Supplies detail left, right, top and bottom, and the flag that picks the DetailMode.
      */
     private final PageLayout pageLayout;
 
@@ -37,6 +36,13 @@
         return this.pageLayout.getDetailTop() > 0;
     }
 
+    /**
+     * Reads the layout's flag on every call, so the mode always follows the layout as it is now.
+     */
+    private DetailMode currentMode() {
+        return this.pageLayout.isFlagSet() ? DetailMode.INNER_POSITIONS : DetailMode.RIGHT_ALIGNED_POSITIONS;
+    }
+
     @Override
     protected FormattedObject formatAtPosition(DataContext dataContext, LayoutOutcome layoutOutcome) throws FormatException {
         this.complete = false;
@@ -47,14 +53,8 @@
         FormatState formatState = noPending ? this.owner.initialState : null;
         boolean isKeepTogether = this.owner.isKeepTogether() && noPending;
         ContainerLayout containerLayout = createContainerLayout(dataContext);
-        ColumnarSectionFormatter columnarSectionFormatter = null;
         ObjectFormatParams params = this.formatterContext.createParams(this.owner.formatter, computeOrigin(containerLayout), this.owner.target, this.owner.environment, this.owner.parent, formatState, containerLayout, isKeepTogether, this.owner.canSplit, this.owner.pageContext, this.owner.sectionContext, this.owner.reportContext);
-        if (this.pageLayout.isFlagSet()) {
-            columnarSectionFormatter = new NonHeaderFormatter(this.formatterContext, params, this.pageLayout.getDetailLeft(), this.pageLayout.getDetailRight(), this.styleSource);
-        } else {
-            columnarSectionFormatter = new HeightLimitedContainer(this.formatterContext, params, this.pageLayout.getDetailLeft(), this.pageLayout.getDetailRight(), this.pageLayout.getDetailTop());
-        }
-        return adoptChild(columnarSectionFormatter, layoutOutcome);
+        return adoptChild(currentMode().createChild(this, params), layoutOutcome);
     }
 
     @Override
@@ -62,17 +62,7 @@
         if (!super.isWithinLimit(dataContext)) {
             return false;
         }
-        // With the flag set, only positions away from the top and bottom pass, and such an edge
-        // position is asserted not to be a header; without the flag, only right-aligned positions
-        // pass.
-        if (this.pageLayout.isFlagSet()) {
-            if (dataContext.isAtBottom() || dataContext.isAtTop()) {
-                Assertions.check(!dataContext.getFormat().isHeader(), "Failed Assert: !dataPosition.getSectionCode().getIsHeader ()");
-                return false;
-            }
-            return true;
-        }
-        return dataContext.isRightAligned();
+        return currentMode().accepts(dataContext);
     }
 
     /**
@@ -114,4 +104,46 @@
         }
         return i + maxHeight;
     }
+
+    /**
+     * One way of treating data positions: which child formats a position, and which positions pass.
+     * The two answers belong together, so every mode has to give both.
+     */
+    private enum DetailMode {
+
+        /** Flag set: only positions away from the top and bottom pass. */
+        INNER_POSITIONS {
+            @Override
+            ColumnarSectionFormatter createChild(DetailSectionFormatter formatter, ObjectFormatParams params) throws FormatException {
+                return new NonHeaderFormatter(formatter.formatterContext, params, formatter.pageLayout.getDetailLeft(), formatter.pageLayout.getDetailRight(), formatter.styleSource);
+            }
+
+            @Override
+            boolean accepts(DataContext dataContext) throws FormatException {
+                if (dataContext.isAtBottom() || dataContext.isAtTop()) {
+                    // A refused edge position is asserted not to be a header.
+                    Assertions.check(!dataContext.getFormat().isHeader(), "Failed Assert: !dataPosition.getSectionCode().getIsHeader ()");
+                    return false;
+                }
+                return true;
+            }
+        },
+
+        /** Flag clear: only right-aligned positions pass, and the child also gets the detail top. */
+        RIGHT_ALIGNED_POSITIONS {
+            @Override
+            ColumnarSectionFormatter createChild(DetailSectionFormatter formatter, ObjectFormatParams params) throws FormatException {
+                return new HeightLimitedContainer(formatter.formatterContext, params, formatter.pageLayout.getDetailLeft(), formatter.pageLayout.getDetailRight(), formatter.pageLayout.getDetailTop());
+            }
+
+            @Override
+            boolean accepts(DataContext dataContext) throws FormatException {
+                return dataContext.isRightAligned();
+            }
+        };
+
+        abstract ColumnarSectionFormatter createChild(DetailSectionFormatter formatter, ObjectFormatParams params) throws FormatException;
+
+        abstract boolean accepts(DataContext dataContext) throws FormatException;
+    }
 }
